The preferences helper covers single values but offers no way to save or read a group of strings, although SharedPreferences stores string sets natively. Anyone with a few tags or ids to keep must join them into one string or bypass the helper. Support saving and reading such groups, with an optional default, so that changing a group after reading it never disturbs what is stored.

The helper is meant to do "all kind of functionality for data preferences", yet a collection of strings has no typed route through it. SharedPreferences has a native string set type, so the gap lies in this wrapper and not in the platform. A caller who wants to keep several ids has to flatten them into one string and split them again. SessionManager already does something similar for the customer object, which it turns into JSON before calling putString. That suits a structured object, but it is heavy for a handful of plain strings, and a home-made separator breaks once a value contains it.

I want the new methods to follow the habits around them: the put stages the value on the shared editor and commits straight away, and the reader has one form without a default and one with it, whose last parameter is called _default. The short form passes null as the default, so a missing key can be told apart from a set that was saved empty. Encoding the group as text inside the helper would also work, but it would mean inventing a format and parsing it, when the platform already has a type for this.

The part that needs care is reading. The platform documentation says the set returned by SharedPreferences must not be modified, because it can be the very instance held in memory. Suppose the key "tags" holds "a". If I passed that instance through, a caller could add "b" and save it again; the store would then probably compare the set with itself, find no difference and skip the write to disk, so "b" would be lost after a restart. Returning a new HashSet avoids this: the caller changes its own copy, the stored set still holds only "a", and saving the copy counts as a real change.

To make that copy I ask the preferences for the set with null as the fallback and check the result. With nothing under "tags", getStringSet("tags") gives null, and a call with a default hands back that same default object, uncopied, since it belongs to the caller anyway. An empty stored set comes back as an empty set and not as the default. Passing null to the put is the platform's way of removing the key, which deserves a comment, as does the fact that a set keeps neither order nor duplicates. A key that holds another type still fails with the platform's ClassCastException, just as getBoolean would on a string.

Set and HashSet have to be imported from java.util; nothing else needs to move, and the existing getBoolean keeps its false fallback. A test should save "a" and "b" and read both back, check null and the supplied default for a missing key, and check that an empty set survives. The most valuable case adds an element to a returned set, reads the key again to see the stored value unchanged, then saves the altered set and confirms the addition through a fresh read.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the helper class to do all kind of functionality for data preferences
@@ -64,6 +67,30 @@
   public void putDouble(String key, double value) {
     editor.putString(key, String.valueOf(value));
     editor.commit();
+  }
+
+  /**
+   * A set keeps neither order nor duplicates; passing null removes the key.
+   */
+  public void putStringSet(String key, Set<String> value) {
+    editor.putStringSet(key, value);
+    editor.commit();
+  }
+
+  public Set<String> getStringSet(String key) {
+    return getStringSet(key, null);
+  }
+
+  /**
+   * Stored values are returned as a copy, because the set handed out by SharedPreferences must not
+   * be modified. The caller may change the copy and save it again with putStringSet.
+   */
+  public Set<String> getStringSet(String key, Set<String> _default) {
+    Set<String> stored = preferences.getStringSet(key, null);
+    if (stored == null) {
+      return _default;
+    }
+    return new HashSet<>(stored);
   }
 
   public boolean getBoolean(String key) {
